Once the customer confirms a signature on the signing page, it never accepts another confirm. The first accepted confirm locks it for good. If the host cannot use the signature, for example because submitting it failed, it has no way to let the customer sign again. The buttons also stay active while a capture is pending. If the capture produces no bitmap, that null is passed to the host as if it were a signature. The host should be able to put the page back to a clean, signable state. A missing bitmap should prompt the customer to sign again instead of reaching the host.

Today the signing page has a one-way lock. The `processing` flag starts false. The first confirm on a drawing that has strokes sets it to true and shows the loading dialog. A worker thread then reads `getCacheBitmap()` and posts the result to `SignatureHandler`. The handler hides the dialog and passes the bitmap to `onSignatureCaptured`. Nothing ever sets `processing` back to false, so every later confirm on a drawing with strokes logs and returns early. That is fine when the host moves straight on. It is a dead end when the host needs a second signature, for instance after a failed submission or a rejected image. The host can still show the page, but nothing it does will make the page accept another confirm.

Here is a concrete case under the present code. The customer signs and taps confirm, so `processing` becomes true and the bitmap goes to the host. The host's submission fails and it asks the customer to sign again. The customer taps erase, which still works because the erase listener only calls `signatureView.clear()`. They draw and tap confirm, and the early return swallows the tap. Only a toast-free silence and a log line remain. With the change, the host calls a public reset method on the fragment. The drawing is cleared, the flag drops back to false and both buttons are enabled. The next confirm starts a fresh capture.

I want the host to trigger this, not the fragment on its own. Only the host knows whether the signature it received was usable. The hosts I know of already hold the fragment: `CPVoidActivity` looks it up by tag to call `showSignTips()`, and the other two activities create it with `newInstance()`. One more public method beside `showSignTips()` fits how they already talk to it. I do not add a method to `SignatureCallback`. Every host implements that interface, and a new abstract method would break them all.

Reset also creates a race. A capture may still be on the worker thread when the host resets, and its message would then land after the reset. It would hide a dialog that is no longer relevant and hand the host a bitmap of a drawing that has since been cleared. A boolean cannot tell an old capture from a new one. So I keep an integer `captureId`. Each accepted confirm increments it on the main thread and stamps the value into `msg.arg1`. Reset increments it as well. The handler drops any message whose `arg1` differs from the fragment's current value. Suppose confirm makes `captureId` 1 and posts `arg1` 1, and a reset then moves it to 2. The late message is compared, 1 against 2, and discarded. A confirm made after the reset posts 3 and is delivered. Both the increment and the comparison happen on the main thread, because the handler was created there in `onCreateView`. The field therefore needs no extra synchronisation. The worker only carries a final local copy.

The buttons are the second part. While a capture is pending, the worker reads the drawing's cache bitmap. Erasing at that moment races with the read, and a second confirm is only stopped by the flag check. I fold the state change into one helper that sets `processing`, shows or hides the loading dialog, and enables or disables both buttons together. Confirm calls it with true, and reset and the failure path call it with false. That keeps the flag, the dialog and the buttons from drifting apart. I leave the early return on `processing` in `onConfirm`. The button is disabled, but the guard costs nothing and documents the rule.

After a successful capture the handler still hides the dialog as before. `processing` stays true, so both buttons stay disabled until the host resets. A host would notice this: erase used to keep working after the signature was delivered, and now it does not. I think that is right, because the delivered signature is final unless the host says otherwise. Confirm behaves as before, since it was already dead after the first capture.

The third part is the null bitmap. `getCacheBitmap()` probably returns null when the view has no cache to give, and the handler casts `msg.obj` and forwards it without a check. A host that receives null would most likely crash or submit an empty image. Now, when the capture is null, the handler releases the lock through the same helper and shows the existing `bill99_signature_empty_tips` toast. The customer can then tap confirm again. I reuse that string because the situation is the same from the customer's point of view: there is no usable signature. `onSignatureCaptured` then never receives null, and I state that in the interface's comment.

The order in the handler matters. The stale check comes first, straight after the weak reference is resolved, so an old message touches nothing. Next comes the existing `hideLoading()`. The activity lookup stays before the null-bitmap branch. If the fragment has lost its activity, the message is dropped as it is today, and the toast is never given a null context.

Some things stay as they are. The empty-drawing branch of `onConfirm` still shows only its toast and touches neither the flag nor the dialog, so its comment stays true. The erase listener itself is untouched, because disabling the button is enough. The sign-state listener still ignores its events. I could drive the confirm button's enabled state from it, but that is a separate behaviour and not what this change is for.

Several comments become false and need new wording. The `processing` field comment says only that the first confirm sets it. It must now say that the reset and the failure path clear it. The handler's class comment must add stale captures to the cases where a message is dropped.

A test should cover five cases. First, a confirm, then a reset, then a new drawing and a second confirm should deliver exactly one bitmap, from the second capture. Second, a reset between posting and delivery should deliver nothing and leave the dialog hidden. Third, a null capture should produce the toast, leave the buttons enabled and call no host method. Fourth, after a successful capture both buttons should be disabled and `onSignatureCaptured` called once. Fifth, calling reset before any confirm should leave everything usable, because the null checks in the helper and reset cover views that are not yet created.

@@ -36,9 +36,15 @@
 
     private SignatureHandler handler;
     /**
-     * Set true by the first accepted confirm; while it is true, later confirms return early.
+     * Set true by an accepted confirm; while it is true, later confirms return early and both
+     * buttons are disabled. Cleared again by resetSignature() or when a capture yields no bitmap.
      */
     private boolean processing;
+    /**
+     * Identifies the capture in flight. Bumped by every accepted confirm and by resetSignature(),
+     * so a result that arrives after a reset is recognised as stale and dropped.
+     */
+    private int captureId;
 
     static SignatureFragment newInstance() {
         return new SignatureFragment();
@@ -104,8 +110,8 @@
 
             // Stops a second tap from starting another capture while the first is pending.
             if (processing) return;
-            processing = true;
-            showLoading();
+            setProcessing(true);
+            final int id = ++captureId;
 
             // The bitmap is read off the main thread. The handler was created in onCreateView on
             // the main thread, so handleMessage runs back on that thread.
@@ -115,6 +121,7 @@
                     Bitmap bitmap = signatureView.getCacheBitmap();
                     Message msg = Message.obtain();
                     msg.obj = bitmap;
+                    msg.arg1 = id;
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -132,6 +139,40 @@
         ToastUtils2.showToast(getActivity(), R.string.bill99_cp_signature_tips);
     }
 
+    /**
+     * Returns the page to a fresh state so the customer can sign again, for example when the host
+     * could not use the signature it received. Clears the drawing, hides the loading dialog,
+     * re-enables the buttons and accepts the next confirm. A capture still in flight is discarded
+     * when it arrives.
+     */
+    public void resetSignature() {
+        captureId++;
+        setProcessing(false);
+        if (signatureView != null) signatureView.clear();
+    }
+
+    /**
+     * Keeps the flag, the loading dialog and the buttons in step.
+     */
+    private void setProcessing(boolean value) {
+        processing = value;
+        if (value) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (eraseButton != null) eraseButton.setEnabled(!value);
+        if (sureButton != null) sureButton.setEnabled(!value);
+    }
+
+    /**
+     * The capture produced no bitmap: let the customer confirm again instead of passing null on.
+     */
+    private void onCaptureFailed() {
+        setProcessing(false);
+        ToastUtils2.showToast(getActivity(), R.string.bill99_signature_empty_tips);
+    }
+
     private void showLoading() {
         if (loadingDialog != null) loadingDialog.show();
     }
@@ -142,7 +183,8 @@
 
     /**
      * Holds the fragment weakly so a pending message does not keep it alive. If the fragment is
-     * gone or has no activity, the message is dropped.
+     * gone or has no activity, or the capture was superseded by resetSignature(), the message is
+     * dropped.
      */
     private static class SignatureHandler extends Handler {
         private WeakReference<SignatureFragment> owner;
@@ -155,17 +197,25 @@
         public void handleMessage(Message msg) {
             SignatureFragment target = owner.get();
             if (target == null) return;
+            // A reset happened after this capture started; its result no longer applies.
+            if (msg.arg1 != target.captureId) return;
             target.hideLoading();
             Bitmap captured = (Bitmap) msg.obj;
 
             SignatureCallback callback = (SignatureCallback) target.getActivity();
             if (callback == null) return;
+            if (captured == null) {
+                target.onCaptureFailed();
+                return;
+            }
             callback.onSignatureCaptured(captured);
         }
     }
 
     /**
      * Implemented by CPVoidActivity, which receives both the title change and the captured bitmap.
+     * onSignatureCaptured never receives null; after it, the page stays locked until the host
+     * calls resetSignature().
      */
     interface SignatureCallback {
         void onTitleRes(int resId);
